The -passcert tests check little of what ends up in bbpass.p12. The main test counts three certificates in the chain but never checks that they form a chain, or that the stored private key belongs to the first certificate. The test that omits -cskpass only looks for the success message and never opens the keystore. A missing -storepass is refused without checking that no keystore was left behind. The tests should confirm that every keystore -passcert writes is complete and consistent, and that a refused command writes nothing. Otherwise a scrambled or half-written result can pass unnoticed.

Today the first test opens bbpass.p12 from the storage directory with secret1 and checks that "bbpass" is a key entry. It then asserts that the certificate chain has three entries, signs a bar with BBPASS and runs -verify -certs, looking for each chain subject in the output. That shows the keystore opens and holds three certificates. It does not show that those certificates relate to each other. It also does not show that the private key under "bbpass" matches the first certificate.

The -verify run does not close that gap. It gets no -pubkeys file, and the test only checks the exit code and that the subject strings appear somewhere in the output. A chain in the wrong order, or one with an unrelated certificate, would still list three subjects. A key paired with the wrong leaf might also slip through, depending on how lenient the verifier is.

The second test, passCertTakesTheStorePasswordForTheCsk, is weaker still. Its comment says success shows the store password also opens the CSK. Yet it only checks that the output contains Helper.38. It never confirms that a keystore was written, that it opens with secret1, or that it has the same shape as the one written when -cskpass is given. This path differs from the main one only in how the CSK password is chosen, so its output should meet the same standard.

The third test checks the missing -storepass refusal through the exit code and the BarSigner.465 message on err. Later in the same test, the refused certificate request does assert that no bbpass.p12 exists. The first refusal gets no such check, so the two refusals are treated unevenly.

I want one way of checking a written keystore that every success path uses. The loading code in the first test becomes a static helper, loadBbpass, which takes the Service and a password. It builds the same File from service.cli.storage() and "bbpass.p12" and asserts the file exists before loading it as PKCS12, so a missing keystore fails with the path in the message rather than a bare FileNotFoundException. I pass the Service rather than the cli object so the helper does not need to name the type of service.cli. Only its storage() method is used, and the tests already call it that way.

The chain check walks adjacent pairs. For each certificate except the last, the issuer principal must equal the subject principal of the next one, and the certificate must verify against the next one's public key. X509Certificate.verify throws on a bad signature, which fails the test with the reason. I stop at the last certificate on purpose. I could also demand that the root is self-signed or that the issuers carry CA basic constraints, but that would assert things about the signing service's CA that these lines do not establish. The linking property is what a chain means, and it is what the signer relies on when it writes the chain into the bar.

For the key, I fetch the private key with the store password. It is the only password the later BBPASS signing run receives, so the entry has to open with it. I first assert that the key algorithm matches the algorithm of the leaf's public key. Then I sign a short fixed byte string and verify the signature with the leaf's public key. The signature algorithm follows from the key: SHA256withECDSA for "EC" and SHA256withRSA otherwise. The certificate's own getSigAlgName would be wrong here, because it names the algorithm the issuer used, not the leaf key's. Comparing encoded public keys is not possible, since a PrivateKey does not expose its public half in a portable way. A sign-and-verify round trip is the standard-library way to prove the pair belongs together.

With these helpers, the first test swaps its inline load block for loadBbpass(service, "secret1"). It keeps isKeyEntry and the count of three. It then calls assertChainIsLinked and assertKeyMatchesLeaf before signing the bar. The comment about the keystore opening with secret1 still holds, since the helper loads with exactly that password. The second test gains the same five steps after its Helper.38 check, so the no -cskpass path is held to the same keystore standard. The third test gets an assertFalse on the bbpass.p12 file right after the missing -storepass refusal, which mirrors the check already made after the refused certificate request.

Some examples of the difference. Suppose -passcert wrote the three certificates as leaf, root, intermediate. Today the first test passes: the count is 3, and -verify -certs still prints all three subjects. With the new checks, chain[0]'s issuer does not equal chain[1]'s subject, so the assertEquals labelled "issuer of certificate 0" fails. Next, suppose the -cskpass-less run printed Helper.38 but never wrote bbpass.p12. Today the second test passes on the message alone. Now loadBbpass's assertTrue(file.isFile()) fails and names the missing path.

Nothing outside the test changes. The bar signing, the verify loop over subjects and the refused-request assertions stay as they are, and no check is dropped or loosened. FileInputStream is still imported, since both the helper and the properties edit in the third test use it. The new imports are StandardCharsets, PrivateKey and Signature, all from the standard library. The file header comment gains a sentence saying the stored chain is checked for linkage and for pairing with the stored key. That keeps the description of what these tests cover accurate.

One edge case deserves a thought: a chain of length one. The linking loop would then do nothing, and the key check would still run. The count assertion of three comes before both helpers in each test, though, so that case cannot reach them silently. Another is a PKCS12 entry whose key password differs from the store password. getKey would then throw UnrecoverableKeyException. That is the right failure, because the signing run that follows passes only -storepass and would be unable to use such a key anyway.

@@ -1,7 +1,9 @@
 /*
  * Covers the -passcert job and signing with its result. The job asks the signing service for a
  * certificate chain and stores it as bbpass.p12 in the tool's storage directory. A bar is then
- * signed with the BBPASS signer from that keystore. The tests also check that -cskpass may be
+ * signed with the BBPASS signer from that keystore. Every keystore written is checked to hold a
+ * chain whose certificates are each issued and signed by the next one, and a private key that
+ * belongs to the first certificate. The tests also check that -cskpass may be
  * omitted, that -storepass is required, and that a refused certificate request leaves no keystore
  * behind.
  */
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
@@ -38,15 +43,14 @@
 
             // The keystore opens with secret1, so -passcert must have written it under the store
             // password.
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            try (FileInputStream in = new FileInputStream(new File(service.cli.storage(), "bbpass.p12"))) {
-                store.load(in, "secret1".toCharArray());
-            }
+            KeyStore store = loadBbpass(service, "secret1");
             assertTrue(store.isKeyEntry("bbpass"));
             Certificate[] chain = store.getCertificateChain("bbpass");
             // Three certificates are expected, and each is later looked for by subject in the
             // -verify -certs output.
             assertEquals(3, chain.length);
+            assertChainIsLinked(chain);
+            assertKeyMatchesLeaf(store, "secret1", chain);
 
             File bar = Bars.make(new File(root, "app.bar"), Bars.APP_MANIFEST);
             Cli.Result signed = service.cli.run("-storepass", "secret1", bar.getPath(), "BBPASS");
@@ -74,6 +78,13 @@
             Cli.Result r = service.cli.run("-passcert", "-storepass", "secret1");
             assertEquals(0, r.code, r.toString());
             assertTrue(r.out.contains(Messages.getString("Helper.38")), r.toString());
+            // The keystore written this way must be as complete as the one written with -cskpass.
+            KeyStore store = loadBbpass(service, "secret1");
+            assertTrue(store.isKeyEntry("bbpass"));
+            Certificate[] chain = store.getCertificateChain("bbpass");
+            assertEquals(3, chain.length);
+            assertChainIsLinked(chain);
+            assertKeyMatchesLeaf(store, "secret1", chain);
         }
     }
 
@@ -85,6 +96,8 @@
             Cli.Result noStorepass = service.cli.run("-passcert", "-cskpass", "secret1");
             assertEquals(1, noStorepass.code);
             assertTrue(noStorepass.err.contains(Messages.getString("BarSigner.465")), noStorepass.toString());
+            // A refused command must leave the storage directory without a keystore as well.
+            assertFalse(new File(service.cli.storage(), "bbpass.p12").exists());
 
             assertEquals(0, service.register().code);
             // A broken CA key makes the service answer only the certificate request with an Error
@@ -106,4 +119,44 @@
             assertFalse(new File(service.cli.storage(), "bbpass.p12").exists());
         }
     }
+
+    /** Opens the bbpass.p12 that -passcert wrote into the tool's storage directory. */
+    private static KeyStore loadBbpass(Service service, String password) throws Exception {
+        File file = new File(service.cli.storage(), "bbpass.p12");
+        assertTrue(file.isFile(), file.toString());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            store.load(in, password.toCharArray());
+        }
+        return store;
+    }
+
+    /**
+     * Each certificate must name the next one as its issuer and carry a signature that the next
+     * one's public key verifies, so the stored chain really leads up from the first certificate.
+     */
+    private static void assertChainIsLinked(Certificate[] chain) throws Exception {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            X509Certificate cert = (X509Certificate)chain[i];
+            X509Certificate issuer = (X509Certificate)chain[i + 1];
+            assertEquals(issuer.getSubjectX500Principal(), cert.getIssuerX500Principal(), "issuer of certificate " + i);
+            cert.verify(issuer.getPublicKey());
+        }
+    }
+
+    /** The stored private key must open with the store password and pair with the first certificate. */
+    private static void assertKeyMatchesLeaf(KeyStore store, String password, Certificate[] chain) throws Exception {
+        PrivateKey key = (PrivateKey)store.getKey("bbpass", password.toCharArray());
+        assertEquals(chain[0].getPublicKey().getAlgorithm(), key.getAlgorithm());
+        String algorithm = "EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
+        byte[] data = "bbpass".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(chain[0].getPublicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify(signature), "the bbpass key does not belong to the first certificate");
+    }
 }
